When the "Top Canales" list item recomposes or is skipped, nothing shows up in logcat. That makes it hard to tell why the row content rebuilds. Debug builds need a quiet, opt-in trace that records whether the item was skipped or composed, and with which change flags.

Today `invoke` masks `$changed` with 81. It skips the body through `Q` only when the masked value is 16 and `E` returns true. Otherwise it builds the column, writes the title and creates a fresh `HomeRowsBuilder` from the ten captured values. No branch leaves a trace. When the rows rebuild more often than expected, nobody can tell from the device which case occurred. The flags may not have allowed a skip, or the flags allowed one but `E` still returned false.

I want one debug line per invocation. Each line carries the raw `$changed` value and says which branch ran. The composer's own decision matters most, so I pull the mask test into a local `skippable` before the `if`. The condition stays `skippable && E()`, so `E` is still called only when the masked value is 16, and the short-circuit order does not change. In the composing branch, `skippable` lets the message tell "the flags did not allow a skip" apart from "the composer declined it". Logging inside the layout code instead would repeat the same facts with more noise.

This runs on every recomposition, so each log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The string is built only when someone turns the tag on, and release behaviour and the return value `p8.o_2.a` stay the same. The tag "TopChannelsItem" is well under the length limit `isLoggable` enforces on older platforms. The Android SDK is already imported for `Context`, so adding `android.util.Log` brings in nothing new. The existing comment about mask 81 stays true. I add a short note that the mask is tested once and reused for the log. A test can pin down that `E` is never consulted when the masked value is not 16.

Here is what the new lines print, assuming the tag is enabled. With `$changed` 16 and `E` true, the body is skipped as before and the log reads "Skipping Top Canales item, changed=16". With `$changed` 18 and `E` false, the body composes as before and the log reads "Composing Top Canales item, changed=18 (skip declined by composer)". With `$changed` 0, the masked value is 0, `E` is not called, and the log reads "Composing Top Canales item, changed=0".

@@ -7,11 +7,14 @@
 package app.ui3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.core.PlayerNavAction;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopChannelsItem extends c9.m_2 implements b9.f_2 {
+
+    private static final String TAG = "TopChannelsItem";
 
     public final Context context;
     public final m0.v0_2 errorState;
@@ -47,9 +50,19 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$item");
         // Mask 81 keeps bits 1, 16 and 64. Only a masked value of 16, with E true, skips the body
         // via Q; for example, $changed 16 or 18.
-        if (($changed & 81) == 16 && ((m0.p_2) $composer).E()) {
+        // The mask test is evaluated once; E is still consulted only when it passes, and the
+        // result is reused to explain in the debug log why the body was composed.
+        boolean skippable = ($changed & 81) == 16;
+        if (skippable && ((m0.p_2) $composer).E()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping Top Canales item, changed=" + $changed);
+            }
             ((m0.p_2) $composer).Q();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing Top Canales item, changed=" + $changed
+                        + (skippable ? " (skip declined by composer)" : ""));
+            }
             y0.l_2 modifier = y0.l_2.a;
             // Starting from y0.l_2.a, the outer modifier goes through c_2.d with 1.0F, then a_2.n
             // with 24 in its fourth float slot. The title uses a_2.n with 16 in the same slot.
